A tasks request can describe a window that can never match anything, and nothing stops it. The date-range constructor accepts a start date later than the end date. The day-offset bounds can also be set the wrong way round, with the start counting fewer days back than the end, through the six-argument constructor or through either setter. Such a request goes on to the task service and quietly returns nothing. Callers cannot tell that from "no tasks due". An inverted window should be refused as soon as it is formed, with an IllegalArgumentException like the other argument checks. One-day windows and open-ended bounds must still work.

This class already validates some of its input. The maxCount constructor and the date-range constructor use Spring's Assert to reject a null namespace, a count below 1, and null start or end dates, and each failure surfaces as an IllegalArgumentException. The tests depend on that. The date-range constructor stops there. After the three notNull checks it assigns start and end without ever comparing them, so new TasksRequest(7, COURSE, 2026-03-10, 2026-03-01) builds without complaint. Its own javadoc says a task's date must be greater than or equal to start and less than or equal to end. No date satisfies both for that pair, so any query built from the request is empty by construction.

The relative bounds have the same gap in a second form. daysBackStart and daysBackEnd are day offsets from the current date. The start of a window lies further in the past than its end, so a meaningful pair has daysBackStart at least as large as daysBackEnd. The field comment openly says that the constructors and setters do not check these values. The six-argument constructor, setDaysBackStart and setDaysBackEnd all store whatever they receive. A request built with statusList, 7, 30, "ASC" asks for tasks from 7 days back up to 30 days back, which is an empty interval. The service probably turns these offsets into a date comparison, so the caller gets an empty map and no sign of a mistake.

I want both forms rejected where the request is formed, so the error points at the caller's arguments rather than at a puzzling empty result later. The class already uses Assert for exactly this kind of rule, so I stay with it. The date-range constructor gets one more Assert.isTrue after the null checks, using Joda's LocalDate.isAfter. The new condition is that start is not after end, which keeps a one-day window with start equal to end valid. The ordering matters: the notNull assertions still run first, so passing a null start or end still fails on the null check with the same message and the same exception type the tests expect.

For the offsets, three entry points need the same rule, so I put it in one private static helper, checkDaysBackRange, at the bottom of the class. It compares the two values only when both are non-null. A null bound means no limit on that side, so a request with only daysBackStart, or only daysBackEnd, or neither, stays valid exactly as today. When both are present, Assert.isTrue requires daysBackStart >= daysBackEnd, and equal offsets remain a legal single-day window. The helper compares intValue() on each side, so the comparison is by value and not by Integer identity.

The six-argument constructor calls the helper immediately after super(userId), before any field is assigned. The super call has to come first in Java, and after it none of the constructor's other arguments has been stored. Each setter checks its incoming value against the other bound already held on the object, then assigns. The consequence is that the setters are order-sensitive when both bounds change together. Moving a window from (5, 0) to (30, 10) works if daysBackStart is set first, but is refused if daysBackEnd is set to 10 while daysBackStart is still 5. I accept that, because the intermediate state really is inverted. The setter javadoc says what is compared, so a caller who hits it can see why.

I considered putting the check in the getters or in a separate validate method that the service calls. That would let a bad request sit around until somebody remembers to ask. It would also break from the fail-fast style the other constructors already use. I also considered rejecting negative offsets. Nothing in the class says what a negative days-back means, and it might be a deliberate look into the future, so I leave sign alone. The field comment will say that ordering is the only check made.

Several comments become false or incomplete and need fixing. The field comment on the offsets currently says nothing checks them. It will say that a pair which would invert the window is refused, and that nothing else is checked. The date-range constructor's javadoc gains a sentence that start may not lie after end. The six-argument constructor and both offset setters get short javadocs naming the IllegalArgumentException they can now throw. The sortType remark on the field stays as it is, because this change does not touch sortType.

Callers will notice one thing: an inverted window now throws where it used to build a request. Every valid call behaves as before. That covers ordered or equal dates, ordered or equal offsets, and any offset pair with a null side. The maxCount and two- and three-argument constructors are untouched.

Concrete cases after the change: new TasksRequest(7, COURSE, 2026-03-01, 2026-03-10) builds as before. new TasksRequest(7, COURSE, 2026-03-10, 2026-03-01) throws IllegalArgumentException with "The start date of the assignment range must not be after the end date." The six-argument constructor with 30 and 7 builds. With 7 and 30 it now throws, where today it stores both and yields an empty result. With null and 30 it builds, since one side is open.

Tests should pin down several things. An inverted date range throws. Equal start and end dates are accepted. The null-date assertions keep their current behaviour. Inverted offsets throw from the constructor and from each setter, while equal offsets and a null on either side pass. A setter refusal leaves the previously stored value unchanged, because the check runs before the assignment.

@@ -54,7 +54,8 @@
 
   /**
    * Day offsets that bound the results relative to the current date. Null means there is no bound.
-   * The constructors and setters do not check these values.
+   * When both are set, daysBackStart must count at least as many days back as daysBackEnd; the
+   * constructors and setters reject a pair that would invert the window. No other check is made.
    */
   private Integer daysBackStart = null;
 
@@ -92,9 +93,16 @@
     this.statusList = statusList;
   }
 
+  /**
+   * Constructs a request bounded by day offsets relative to the current date. Either offset may be
+   * null for an open bound.
+   * @throws IllegalArgumentException
+   *           if both offsets are given and daysBackStart is smaller than daysBackEnd
+   */
   public TasksRequest( long userId, Namespace namespace, List< TaskStatusFilter > statusList, Integer daysBackStart, Integer daysBackEnd, String sortType )
   {
     super( userId );
+    checkDaysBackRange( daysBackStart, daysBackEnd );
     this.namespace = namespace;
     this.statusList = statusList;
     this.daysBackStart = daysBackStart;
@@ -127,7 +135,7 @@
    * @param start
    *          the date a task was assigned must be greater than or equal to
    * @param end
-   *          the date a task was assigned must be less than or equal to
+   *          the date a task was assigned must be less than or equal to; start may not lie after it
    */
   public TasksRequest( long id, Namespace namespace, LocalDate start, LocalDate end )
   {
@@ -135,6 +143,7 @@
     Assert.notNull( namespace, "A valid namespace identifier for the product is required." );
     Assert.notNull( start, "A valid start date for the assignment range is required." );
     Assert.notNull( end, "A valid end date for the assignment range is required." );
+    Assert.isTrue( !start.isAfter( end ), "The start date of the assignment range must not be after the end date." );
     this.namespace = namespace;
     this.start = start;
     this.end = end;
@@ -206,8 +215,14 @@
     return maxcount;
   }
 
+  /**
+   * Sets how many days back the window starts, or null for no lower bound.
+   * @throws IllegalArgumentException
+   *           if a days-back end is already set and is greater than the given value
+   */
   public void setDaysBackStart( Integer daysBackStart )
   {
+    checkDaysBackRange( daysBackStart, this.daysBackEnd );
     this.daysBackStart = daysBackStart;
   }
 
@@ -216,8 +231,14 @@
     return daysBackStart;
   }
 
+  /**
+   * Sets how many days back the window ends, or null for no upper bound.
+   * @throws IllegalArgumentException
+   *           if a days-back start is already set and is smaller than the given value
+   */
   public void setDaysBackEnd( Integer daysBackEnd )
   {
+    checkDaysBackRange( this.daysBackStart, daysBackEnd );
     this.daysBackEnd = daysBackEnd;
   }
 
@@ -326,4 +347,17 @@
   {
     this.assetId = assetId;
   }
+
+  /**
+   * Rejects a relative window whose start lies closer to the current date than its end. A null
+   * offset is an open bound and nothing is compared against it.
+   */
+  private static void checkDaysBackRange( Integer daysBackStart, Integer daysBackEnd )
+  {
+    if ( daysBackStart != null && daysBackEnd != null )
+    {
+      Assert.isTrue( daysBackStart.intValue() >= daysBackEnd.intValue(),
+                     "The days-back start offset must be greater than or equal to the days-back end offset." );
+    }
+  }
 }
